The support list grays a reward tier's button when the project status is not 0 or when the tier has reached its supporter limit. But the button stays clickable and the click reaches the callback exactly like a normal one. Whoever handles the click only gets the row, the parent, the position and the button id, so it has to rebuild the same status and limit rule itself to know whether the tier can still be supported. The adapter should let its user ask directly whether the tier at a position is still available. That answer must always match the button colour.

Today the decision about a tier's button lives only inside getView. When status is 0, a tier with getNumber() of 0 counts as unlimited and gets button_bg. A tier with a limit gets button_bg while getSupportCount() is below getNumber(), and button_bg_gray otherwise. Any status other than 0 makes every button gray. After the background is set, a fresh OnClickListener is attached no matter which background was chosen. It calls callback.onClick with the row view, the parent, the position and v.getId(). The comment above it says this outright: a gray button still calls the callback.

That design is reasonable, because the callback may want to show a message such as "this tier is full" rather than ignore the tap. But nothing tells the callback which case it is in. It knows the position, and the fragment that builds this adapter passes in status and the crowdSupports list, so it could repeat the rule. Repeating it means two copies of the same comparison: unlimited when the limit is 0, full when the count has reached the limit, everything unavailable when status is nonzero. If one copy changes, the colour and the behaviour drift apart. The adapter already owns both status and the list, so it is the natural place to answer the question.

I considered disabling the button with setEnabled(false) when it turns gray. That changes what the callback receives today. Gray buttons would stop reporting clicks, and the existing comment and the fragment's handling probably rely on getting them. I also considered passing an extra flag through the callback. That would change the ListItemClickHelp interface, which other adapters probably implement too. A public query on this adapter, keyed by the same position the callback already receives, adds what is missing without touching either contract.

So I add a public isSupportAvailable(int position). It returns false whenever status is not 0. Otherwise it returns the opposite of a small private helper, isTierFull(CrowdSupport). The helper is true when getNumber() is not 0 and getSupportCount() is at or above getNumber(). This is exactly the negation of the existing branch. The current code keeps the normal look for number == 0, or for supportCount < number, and the helper's ">=" is the complement of that "<". I keep the helper private because its only job is to state the limit rule once. It sits at the end of the class next to ViewHolder.

Then getView stops carrying its own copy of the rule. The nested if/else on status and on the limit collapses into one test: isSupportAvailable(position) picks button_bg, anything else picks button_bg_gray. That is what guarantees the colour and the answer to the callback can never disagree, since both come from the same method. The colours themselves do not change for any input, so the visible list looks as it does today.

Two examples. With status 0, a tier with 12 supporters and a limit of 50: today the inner comparison 12 < 50 holds, so the button is button_bg. Under the new lines isTierFull sees a nonzero limit and 12 >= 50 false, so isSupportAvailable returns true and the button is button_bg again. With status 0, a tier with 50 supporters and a limit of 50: today 50 < 50 fails and the button goes gray. Now isTierFull is true, isSupportAvailable returns false, the button is gray, and a callback asking about that position gets false. With status 1, every tier returns false and every button stays gray, as before.

For edge cases, an unlimited tier with status 0 is always available, whatever its count. A count above the limit, which can happen if the server lets a few extra supporters through, still counts as full because of ">=". An out-of-range position throws from crowdSupports.get the same way getItem does. I add no separate bounds check, because the callback only ever hands back positions this adapter bound. I do not touch the supporter text or the "¥" price line. The text still reads "12人支持/限50人支持" for the first example and has no suffix for an unlimited tier.

Several comments become stale and need mending. The class header says the status and limit decide only the button background. It should now say the adapter also answers availability for a position. The javadoc on status says any other value grays every button. It should add that such a value also makes every tier unavailable. The comment in getView with the 50 of 50 and 49 of 50 example keeps its example but points at isSupportAvailable as the source of the rule. The listener comment should say that a gray button still reaches the callback, and that the callback can ask isSupportAvailable with the position to tell the two cases apart.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour. Both places in the fragment that construct the adapter with getActivity(), the list, the fragment as callback and status still compile and get the same list. The fragment can then use isSupportAvailable in its onClick whenever it likes. It keeps its reference to the adapter in a field, so the call is easy to reach.

A test should pin down the truth table against the background choice. With status 0, it checks a limit of 0 with any count (available), a count of 49 with a limit of 50 (available), a count of 50 with a limit of 50 (not available), and a count of 51 with a limit of 50 (not available). With a nonzero status, it checks that every one of those is unavailable. For each case it should also confirm that the background getView sets agrees: button_bg exactly when isSupportAvailable is true. That is the property the change exists to guarantee.

Finally, the status field is fixed at construction, so the answer for a position changes only when the list contents change. Since getView and isSupportAvailable read the same list and the same status, a notifyDataSetChanged after the data is refreshed keeps the two in step.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward tiers of a crowdfunding project in a ListView, each with price, supporter
  * count, title, reward text and a support button. The status passed to the constructor and each
- * tier's limit decide whether the button gets the normal or the gray background. Clicks are passed
- * to the ListItemClickHelp callback with the row, parent, position and button id, and the callback
- * decides what to do.
+ * tier's limit decide whether a tier can still be supported, and with it whether the button gets
+ * the normal or the gray background. Clicks are passed to the ListItemClickHelp callback with the
+ * row, parent, position and button id. The callback decides what to do, and can ask
+ * isSupportAvailable with the position whether the clicked tier is still open.
  */
 package com.dallerio.selfpublishing.adapter;
 
@@ -27,7 +28,8 @@
 	private ViewHolder holder;
 	private ListItemClickHelp callback;
 	/**
-	 * 0 lets the per-tier limit decide the button look. Any other value grays every button.
+	 * 0 lets the per-tier limit decide availability and the button look. Any other value makes
+	 * every tier unavailable and grays every button.
 	 */
 	private int status;
 
@@ -48,6 +50,20 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the tier at the given position can still take a supporter. This is the same
+	 * rule that picks the button background, so a callback can check it before acting on a click,
+	 * since gray buttons report clicks too.
+	 *
+	 * @param position the row position, as passed to the callback
+	 * @return true when status is 0 and the tier is unlimited or below its limit
+	 */
+	public boolean isSupportAvailable(int position) {
+		if (status != 0)
+			return false;
+		return !isTierFull(crowdSupports.get(position));
 	}
 
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -72,22 +88,16 @@
 		holder.supportCount.setText(crowdSupport.getSupportCount() + "人支持" + (crowdSupport.getNumber() == 0 ? "" : "/限" + crowdSupport.getNumber() + "人支持"));
 		holder.title.setText(crowdSupport.getRewardsTitle());
 		holder.detail.setText(crowdSupport.getRewards());
-		// With status 0, a tier stays normal while it is unlimited or below its limit. For example
-		// 50 of 50 turns gray, while 49 of 50 stays normal.
-		if (status == 0)
-			if (crowdSupport.getNumber() == 0)
-				holder.support.setBackgroundResource(R.drawable.button_bg);
-			else {
-				if (crowdSupport.getSupportCount() < crowdSupport.getNumber())
-					holder.support.setBackgroundResource(R.drawable.button_bg);
-				else
-					holder.support.setBackgroundResource(R.drawable.button_bg_gray);
-			}
+		// The button is normal exactly when isSupportAvailable says the tier is open: status 0 and
+		// the tier unlimited or below its limit. For example 50 of 50 turns gray, while 49 of 50
+		// stays normal.
+		if (isSupportAvailable(position))
+			holder.support.setBackgroundResource(R.drawable.button_bg);
 		else
 			holder.support.setBackgroundResource(R.drawable.button_bg_gray);
 		// A fresh listener is set on every bind, so a recycled button reports its current
 		// position. It is attached whatever the background, so a gray button still calls the
-		// callback.
+		// callback, which can ask isSupportAvailable with the position to tell the two apart.
 		holder.support.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				callback.onClick(finalConvertView, parent, position, v.getId());
@@ -95,6 +105,14 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A tier is full when it has a limit and its supporter count has reached or passed it. A
+	 * limit of 0 means unlimited, so such a tier is never full.
+	 */
+	private boolean isTierFull(CrowdSupport crowdSupport) {
+		return crowdSupport.getNumber() != 0 && crowdSupport.getSupportCount() >= crowdSupport.getNumber();
 	}
 
 	private class ViewHolder {
